A title click listener set up without the title or title holder it needs fails only on click, with a bare null error that doesn't say what is missing. Refuse a tooltip listener with no title holder when it is built, and make other such clicks fail with a message giving the mode and what is absent.

The tooltip constructor accepts whatever it is given and sets title and holder to null. If the title holder it receives is null, nothing complains at that moment. The listener has no tooltip to act on, so a later click gets as far as the switch, where mode 0 calls this.title.getTitle() on a null title. The resulting NullPointerException points at card code, although the mistake was made by whoever built a tooltip listener.

I want the tooltip constructor to throw an IllegalArgumentException, because a tooltip listener without its title holder can never work and the stack trace then leads to the faulty call. The call sites in TitleViewHolder pass this, so they are unaffected. I don't put the same refusal in the card constructor: a card may probably be bound without a title and never be clicked, and refusing it early would break a screen that works today. For that form the check belongs just before the switch, as an IllegalStateException. The same check covers a tooltip listener whose titleHolder is cleared after construction, since that also arrives there with no title.

Take a null title holder with kind 0. Today the object is built and the click dies on this.title.getTitle(); afterwards construction fails with "Tooltip listener of kind 0 needs a title holder". Take a card listener with a null title, a real card holder and mode 0. Today it gives the same bare NullPointerException on click; afterwards the click fails with "Card title click in mode 0 has no title". If the card holder is null too, the message says that neither a title holder nor a title is there, which holds for either form.

The exception type on these broken paths changes, so any code that catches NullPointerException around a click would notice; that is unlikely but still has to be checked. The new check looks only at the title itself, not at what getTitle() returns, so a title without a link goes on into the switch as before. Tests should pin the constructor refusal, both click messages with their mode, and a click on a title without a link that throws nothing.

@@ -32,8 +32,14 @@
     /**
      * The title list's tooltip clicks: kind 0 is the tooltip's close icon, any other kind the
      * list's info icon, which opens or closes the tooltip.
+     *
+     * @throws IllegalArgumentException if there is no title holder whose tooltip could be clicked
      */
     public TitleClickListener(TitleViewHolder titleViewHolder, int i) {
+        if (titleViewHolder == null) {
+            throw new IllegalArgumentException("Tooltip listener of kind " + i
+                    + " needs a title holder");
+        }
         this.mode = i;
         this.title = null;
         this.holder = null;
@@ -60,6 +66,17 @@
                 this.titleHolder.toggleTooltip();
             }
             return;
+        }
+        // Without a title holder only the card form is left, and that form needs its title. A
+        // tooltip listener whose titleHolder was cleared after construction also ends up here.
+        if (this.title == null) {
+            // Only the card form ever has a card holder.
+            if (this.holder != null) {
+                throw new IllegalStateException("Card title click in mode " + this.mode
+                        + " has no title");
+            }
+            throw new IllegalStateException("Click in mode " + this.mode
+                    + " has neither a title holder nor a title");
         }
         switch (this.mode) {
             case 0: {
